The rename dialog always opens without the name being changed, so even a one-letter correction means typing the whole name again, and confirming the name the device already has is reported as a real rename. A caller that knows the present name should be able to hand it over when creating the dialog. The field should then open with that name selected and the keyboard up, and confirming it unchanged should just close the dialog with no rename reported. Text being typed must survive a screen rotation. Callers that pass no name should notice no difference.

BottomRenameFragment is a rename dialog that has no idea what it is renaming. Its only factory, newIntance, takes nothing and returns a bare fragment, and onCreateView binds the view and wires the two buttons without touching the text field. Whatever the caller knows about the present name has no way in, so the user has to remember it and type it from scratch.

The second half of the gap sits in onClick. Once the entry is known not to be empty, it goes straight to listener.rename and the dialog closes. Nothing there can tell a new name from the one already in use. As soon as the field starts out holding the present name, opening the dialog and pressing btn2 becomes an easy thing to do by accident, so prefilling without handling that case would make pointless renames more frequent. The two belong together.

The name could arrive through a setter beside setMenuListener, and the code half suggests that. I prefer fragment arguments. Android recreates a dialog fragment through its empty constructor after a rotation, and a plain field filled by a setter would be lost then, while arguments are kept and handed back. A second newIntance that takes the name and stores it in a Bundle is the usual shape for this, and onCreate can read it back into a field before the view is built.

The existing newIntance() has to keep working. The Bluetooth adapter in this program creates the dialog with that call and then sets itself as the listener, so it keeps compiling and keeps getting a fragment with no arguments. For such a fragment getArguments() returns null, and the name field stays null. Every new step has to treat null as "no name known" and do nothing, which leaves the field, the keyboard and the confirm path as they are. That adapter gains the new behaviour only once it passes a name, which is a separate step.

A Bluetooth device can report a null name, so a caller may well pass null or an empty string without thinking about it. The new factory should accept both and simply store no arguments, which makes the result the same as the one from newIntance(). That way the rest of the class has a single condition to check, a null currentName, and never has to compare an entry with an empty name.

Filling the field should happen only when savedInstanceState is null. On a recreated view, an EditText with an id restores its own text and selection, and that is what must win: if the user had typed half of a new name before turning the phone, the old name must not come back over it. The restore runs after onCreateView, so it would probably overwrite a prefill anyway, but guarding on savedInstanceState states the intention and does not lean on that order. The comparison name still comes from the arguments, so an unchanged entry is recognised after a rotation too.

For the cursor I considered placing it at the end, which suits appending a character, against selecting everything. Selecting everything serves both uses: the first key press replaces the name, and a tap drops the selection for a small correction. It also avoids computing a cursor position from currentName, which could be out of range if the field shortens what it is given. Requesting focus and asking the dialog window for a visible keyboard completes the "ready to edit" state. I tie the keyboard to the prefill so that a dialog without a name does not start behaving differently.

The unchanged check needs a little care because the entry comes through CommonTools.getEdtString, which probably trims. Suppose the present name is "Speaker " with a trailing space. Untouched, the field holds "Speaker ", but str may be "Speaker", and comparing only str would report a rename nobody asked for. Comparing only the raw field text fails the other way: with a present name of "Speaker", a stray space typed at the end gives a raw "Speaker " while str may again be "Speaker". So the entry counts as unchanged if either the string about to be reported or the raw text equals currentName. The comparison stays case-sensitive, since changing "speaker" to "Speaker" is a legitimate rename.

Take a device called "Speaker". Today the user types all seven letters plus whatever is to change, and entering "Speaker" itself leads to listener.rename("Speaker") before the dialog closes. With the name passed in, the dialog opens showing "Speaker" selected; pressing btn2 at once closes it and rename is never called. Changing the text to "Speaker 2" still leads to listener.rename("Speaker 2") followed by the close, as now.

Where the check goes matters as well. It belongs after the empty check, so clearing the prefilled text and confirming still gets the toast and keeps the dialog open. It belongs before the rename call, and it must close the dialog itself, because the user has pressed a confirming button and expects it to go away. The listener still hears onDismiss on that path, as the class promises for every close, so a caller that cleans up there is not left waiting. The header comment says the entered name arrives through rename, so it has to mention this exception.

One thing remains to be checked in the layout: whether the field caps its length. If it does and a device has a longer name, the prefill would be cut, and confirming it would report the shortened name as a rename. That is at least honest, since the shortened text is what the user sees and accepts, so I do not build anything around it.

Tests should pin down these cases: a dialog from newIntance(), or from a null or empty name, opens with nothing filled in and reports any non-empty entry; one created with "Speaker" shows it selected; confirming it untouched gives one onDismiss and no rename; "Speaker 2" gives exactly one rename with that text; a cleared field stays open; and a half-typed name is still there after recreation.

@@ -3,6 +3,10 @@
  * through a ControlListener. The listener is set with setMenuListener. It receives the entered
  * name through rename, and onDismiss whenever the dialog closes, whether by a button or by a touch
  * outside.
+ *
+ * A caller that knows the present name can pass it to newIntance. The field then opens with that
+ * name selected, and confirming it unchanged closes the dialog through onDismiss alone, without a
+ * call to rename.
  */
 package com.dorlevel.idujing.control.util;
 
@@ -29,18 +33,46 @@
 
 public class BottomRenameFragment extends AttachDialogFragment implements  View.OnClickListener {
 
+  private static final String ARG_CURRENT_NAME = "current_name";
+
   @BindView(R.id.et)
   EditText et;
   private ControlListener listener;
+  // The name before the rename, or null when the caller gave none.
+  private String currentName;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A fragment from newIntance() without a name has no arguments at all.
+    Bundle args = getArguments();
+    if (args != null)
+    {
+      currentName = args.getString(ARG_CURRENT_NAME);
+    }
     // The style is set in onCreate because it must be in place before the dialog is created.
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDatePickerDialog);  //进行样式设置
   }
 
   public static BottomRenameFragment newIntance() {
     return new BottomRenameFragment();
+  }
+
+  /**
+   * Creates a dialog that starts from the present name.
+   *
+   * @param currentName the name to show at first; null or empty gives the same dialog as
+   *                    newIntance()
+   */
+  public static BottomRenameFragment newIntance(String currentName) {
+    BottomRenameFragment fragment = newIntance();
+    if (!TextUtils.isEmpty(currentName))
+    {
+      // Arguments are kept when the fragment is recreated, for example after a rotation.
+      Bundle args = new Bundle();
+      args.putString(ARG_CURRENT_NAME, currentName);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +88,12 @@
      ButterKnife.bind(this,view);
     view.findViewById(R.id.btn1).setOnClickListener(this);
     view.findViewById(R.id.btn2).setOnClickListener(this);
+
+    // A recreated view restores its own text, which may already be half of a new name.
+    if (savedInstanceState == null)
+    {
+      fillCurrentName();
+    }
 
 
 
@@ -87,6 +125,28 @@
 
 
 
+  // Shows the present name, if there is one, ready to be replaced or corrected.
+  private void fillCurrentName() {
+    if (currentName == null)
+    {
+      return;
+    }
+    et.setText(currentName);
+    et.requestFocus();
+    // The first key press replaces the selected name; a tap keeps it for a small correction.
+    et.selectAll();
+    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+  }
+
+  // The raw text is compared as well, because the entered name may differ from it in outer spaces.
+  private boolean isCurrentName(String name) {
+    if (currentName == null)
+    {
+      return false;
+    }
+    return currentName.equals(name) || currentName.equals(et.getText().toString());
+  }
+
   public void setMenuListener(ControlListener listener){
     this.listener = listener;
   }
@@ -106,6 +166,13 @@
           return;
         }
 
+        // An unchanged name is not a rename; the listener only hears onDismiss.
+        if (isCurrentName(str))
+        {
+          dismissDialog();
+          return;
+        }
+
         // rename is called without a null check, so setMenuListener must be called before this
         // button can be pressed.
         listener.rename(str);
